The end-to-end tests check block alignment only for align:center. A left or right alignment that drew in the wrong place would pass unnoticed. The only way script changes a view is through a tapped link, so a Java-side call into page script that edits a view by id is never checked. The pixel-counting loop is also written inline in one test and cannot be reused. We want coverage for left and right aligned text next to centred text, and for direct script calls that change an efont's text and keep state between calls.

The drawing test builds a page, draws the whole frame into an ARGB_8888 bitmap and then counts pixels. It cuts the first div's width into three equal bands with x * 3 / width and counts only pixels that are exactly Color.RED, the body's colour. It then asserts red in the middle band only. That is a good check of align:center. It is also the only alignment the file checks. If align:left or align:right were ignored, or swapped, no test here would notice.

The banding loop is inline and bound to one div in one bitmap. Checking other alignments means repeating those four lines, and the comment explaining the band bounds, for every block. I want that logic in one place so each new case costs one line.

I split it into two static helpers next to start. The first, shoot, creates a bitmap the size of the frame, draws the frame into it and returns it. The second, bands, takes that bitmap, a node and a colour, and returns the three counts. I keep drawing and counting apart on purpose. The existing test draws once and then taps the link. If the helper drew on each call, the picture could be taken after state had changed. With a separate bitmap, a test with several blocks draws once and counts each block in the same picture.

I keep the loop's indexing exactly as it is. x runs from 0 to viewRect.width and is used directly as the pixel column. The rows run from viewRect.y up to, but not including, viewRect.bottom(). I could offset the columns by viewRect.x, but that would change what the existing assertion measures. The body's children probably start at x 0 anyway, so nothing would be gained. The band comment moves to the helper's javadoc with its example unchanged: for a width of 480, x 0 to 159 falls in band 0, 160 to 319 in band 1 and 320 to 479 in band 2. The existing test then reads red = bands(shot, div, Color.RED) and keeps its assertion word for word. The comment that the web view in a scroll paints too stays on the shoot call, which still draws that frame.

The new alignment test puts three divs with the same text, "Plain text", under a red body, with align:left, align:center and align:right. Left should give red in band 0 only, centre in band 1 only and right in band 2 only. Each assertion also requires a positive height, as the existing one does, so an empty block cannot pass because all its counts are zero. I use the same text in all three so the only difference is alignment. The short text matters too. At a frame width like 480 it should fit inside one 160-pixel band, so left or right aligned text does not spill into the middle band.

Take the page with those three divs. Under the present lines, only a centred div would ever be counted, and only if it came first. With the helpers, the first div's counts should look like {k, 0, 0} with k above zero. The second should be {0, k, 0} and the third {0, 0, k}. A renderer that ignored align:right would draw the third block at the left, giving {k, 0, 0} there, and the test would fail.

The three divs are also a chance to sharpen the stacking check. The layout test already asserts that the web view starts at the efont's bottom with no gap. I make the same claim for consecutive divs: the second starts at the first's bottom and the third at the second's bottom. That is the same stacked layout rule applied to plain blocks. It also makes the pixel counts meaningful, because overlapping blocks would bleed red rows from one band test into another.

For scripting, today's coverage is add(2) returning 3 through callJSFunction and a tapped script link that calls setText. Nothing checks that a call made from Java reaches a view through document.getElementById and changes it. Nothing checks that script globals persist from one call to the next when that call also edits a view. I add a test with an efont whose id is t and initial text "before". Its script keeps a counter and defines label(s), which sets the efont's text to s, increments the counter and returns it.

The script test first checks the efont reads "before". Calling label with "first" should return 1 and leave the text "first". Calling it with "second" should return 2 and leave "second". The return values go through Number and doubleValue with a zero delta, as the existing add(2) assertion does. Script numbers come back as some Number subtype, and comparing doubles avoids depending on which one. The second call pins two things: the counter is not reset between calls, and setText replaces the text rather than appending to it.

I place the script test right after opensLaysOutAndScriptsAPage, since it extends that test's scripting check. The alignment test goes after the drawing test, which it follows from. Neither needs a new import. Bitmap, Canvas, Color, PageFrame, HtmlNode, HtmlPage and EfontView are already imported. Every call they make, such as getText, callJSFunction, viewRect and bottom(), is already used in the same way elsewhere in the file.

The class comment lists what the tests check, naming "the pixels drawn for centred text" and "calls into page script". After this change that list is incomplete. I update it to say that script calls are checked for the views they change, and that the pixels are checked for left, centred and right aligned text. start keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests, drawing with native graphics, that start the GaeaAndroid activity and check
  * its work end to end. One test starts it bare; the others go through start, which hands it a page
  * from a temporary file. They check resource lookup by name, how tags become view classes, stacked
- * layout, calls into page script, the pixels drawn for centred text and a tap on a script link.
+ * layout, calls into page script and the views they change by id, the pixels drawn for left,
+ * centred and right aligned text and a tap on a script link.
  * The link's script edits one view and sends a message to a web view nested in a scroll.
  */
 package com.welmerex.gaea.client.base;
@@ -53,6 +54,26 @@
         return Robolectric.buildActivity(GaeaAndroid.class, i).setup().get();
     }
 
+    /** Draws the whole frame into a fresh bitmap of its size. */
+    static Bitmap shoot(PageFrame frame) {
+        Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Counts, over the node's rows, the pixels that are exactly the given colour, in three equal
+     * bands of the node's width cut by x * 3 / width: for a width of 480, x 0 to 159 counts in
+     * band 0, 160 to 319 in band 1 and 320 to 479 in band 2.
+     */
+    static int[] bands(Bitmap shot, HtmlNode node, int color) {
+        int[] n = new int[3];
+        for (int x = 0; x < node.viewRect.width; x++)
+            for (int y = node.viewRect.y; y < node.viewRect.bottom(); y++)
+                n[x * 3 / node.viewRect.width] += shot.getPixel(x, y) == color ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void startsFromManifestAndFindsResourcesByName() {
         // With no intent data the activity opens its start page, whose title is then expected to
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void scriptCalledFromJavaChangesAViewByIdAndKeepsItsState() throws Exception {
+        GaeaAndroid a = start("<html><head><script>var calls = 0; function label(s) {"
+            + " document.getElementById('t').setText(s); calls += 1; return calls; }</script></head>"
+            + "<body><efont id=\"t\">before</efont></body></html>");
+        HtmlPage page = a.getCurrentFrame().getPage();
+        EfontView efont = (EfontView) page.body.children.get(0);
+        assertEquals("before", efont.getText());
+        // Each call replaces the text and the counter carries over from one call to the next.
+        assertEquals(1.0, ((Number) page.jscript.callJSFunction("label", new Object[]{"first"})).doubleValue(), 0);
+        assertEquals("first", efont.getText());
+        assertEquals(2.0, ((Number) page.jscript.callJSFunction("label", new Object[]{"second"})).doubleValue(), 0);
+        assertEquals("second", efont.getText());
+    }
+
+    @Test
     public void drawsBlockTextAndAScriptLinkReachesViewsByIdInsideAScroll() throws Exception {
         GaeaAndroid a = start("<html><head><script>function go() { document.getElementById('t').setText('done');"
             + " document.getElementById('w').notifyBridge('{}'); }</script></head><body style=\"color:#ff0000\">"
@@ -90,15 +126,9 @@
             + "<scroll><webview id=\"w\" url=\"http://127.0.0.1:1/\" style=\"height:50px\"/></scroll></body></html>");
         PageFrame frame = a.getCurrentFrame();
         HtmlNode div = frame.getPage().body.children.get(0), efont = frame.getPage().body.children.get(1);
-        Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(shot));  // the web view in a scroll paints too
-        int[] red = new int[3];
-        // The div's width is cut into three equal bands by x * 3 / width: for a width of 480, x 0
-        // to 159 counts in band 0, 160 to 319 in band 1 and 320 to 479 in band 2; a pixel counts
-        // when it is exactly the body's red.
-        for (int x = 0; x < div.viewRect.width; x++)
-            for (int y = div.viewRect.y; y < div.viewRect.bottom(); y++)
-                red[x * 3 / div.viewRect.width] += shot.getPixel(x, y) == Color.RED ? 1 : 0;
+        Bitmap shot = shoot(frame);  // the web view in a scroll paints too
+        // A pixel counts when it is exactly the body's red.
+        int[] red = bands(shot, div, Color.RED);
         // Red only in the middle band shows that align:center centred the text.
         assertTrue(div.viewRect.height > 0 && red[1] > 0 && red[0] == 0 && red[2] == 0);  // centred text
         // A down then an up, 3 pixels inside the efont's corner, lands on the link, whose href
@@ -110,4 +140,22 @@
         ExmobiWebView web = (ExmobiWebView) frame.getPage().body.children.get(2).children.get(0);
         assertEquals("javascript: Bridge.bridgeNotify({});", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void alignsBlockTextLeftCentreAndRight() throws Exception {
+        GaeaAndroid a = start("<html><body style=\"color:#ff0000\"><div style=\"align:left\">Plain text</div>"
+            + "<div style=\"align:center\">Plain text</div><div style=\"align:right\">Plain text</div></body></html>");
+        PageFrame frame = a.getCurrentFrame();
+        HtmlNode left = frame.getPage().body.children.get(0), centre = frame.getPage().body.children.get(1),
+            right = frame.getPage().body.children.get(2);
+        // The blocks stack one under the other with no gap.
+        assertEquals(left.viewRect.bottom(), centre.viewRect.y);
+        assertEquals(centre.viewRect.bottom(), right.viewRect.y);
+        Bitmap shot = shoot(frame);
+        int[] l = bands(shot, left, Color.RED), c = bands(shot, centre, Color.RED), r = bands(shot, right, Color.RED);
+        // Each alignment puts the same short text in its own band and nowhere else.
+        assertTrue(left.viewRect.height > 0 && l[0] > 0 && l[1] == 0 && l[2] == 0);
+        assertTrue(centre.viewRect.height > 0 && c[1] > 0 && c[0] == 0 && c[2] == 0);
+        assertTrue(right.viewRect.height > 0 && r[2] > 0 && r[0] == 0 && r[1] == 0);
+    }
 }
